The blocked-call and blocked-SMS logs only ever grow. The only way to shrink them is to wipe one number's whole history or delete single messages by id, so old entries pile up across every number. I'd like a way to drop all logged calls, and separately all logged messages, older than a given moment, while keeping the recent ones. Pruning should not disturb the per-number counts of what remains, and callers should refresh their lists themselves afterwards. The contact blacklist and the keywords should not be touched.

Today the DAO writes a row into call_black for every call passed to addCallRecord, and a row into sms_black for every message passed to addSmsRecord. Each row carries its timestamp in CALL_TIME or SMS_TIME. For removal there is deleteCallByNumber and deleteSmsByNumber, which clear one number entirely, and deleteSmsRecord, which drops a single message by SB_ID. None of them works across numbers or by age. A device that has been blocking calls for months keeps every entry, and the only cleanup is per number. That is the gap I want to close.

I want two public operations: one prunes call_black by CALL_TIME and one prunes sms_black by SMS_TIME. Each takes a cutoff in the same units as the stored times and removes rows strictly before it. I keep them separate rather than adding a single prune-everything call. The screens already treat calls and messages as separate lists, and a caller that wants both can call both. The two bodies differ only in table and column, so I route them through one private helper that takes those two names. Both names are fixed literals inside the class, so the concatenated SQL never includes outside text. Only the cutoff is bound.

For the binding I follow the file's existing pattern: execSQL with an Object[] holding Long.valueOf(paramLong). I first considered SQLiteDatabase.delete with a String[] argument, because it returns a row count. That binds the cutoff as text, though. If the time column has no type affinity at all, SQLite then compares an integer against a text value, and integers always sort below text. Every row would match and the whole log would go. Binding a Long avoids that, so the methods return nothing, the same as deleteCallByNumber and deleteSmsByNumber. The helper opens and closes its own writable database like every other method here. It prints and swallows a SQLException the way addCallRecord and addContact do, with the same isOpen check in finally.

The effect on TIMES needs care, because the summary queries and the insert counter both depend on it. Take call rows for number 555 at CALL_TIME 100, 200 and 300 with TIMES 1, 2 and 3. Pruning before 250 removes the first two. The 300 row stays, and it is still the max-TIMES row that getCallBlacklist picks for 555. The next addCallRecord for 555 moves to the last remaining row, reads 3 and writes 4, so the count carries on. Pruning before 301 removes all three. 555 then drops out of getCallBlacklist, and the next call for it starts at TIMES 1, exactly as after deleteCallByNumber. With no pruning at all, the present lines keep all three rows. SMS rows behave the same way under getSmsBlacklist and addSmsRecord. A cutoff of 0 or less removes nothing, assuming real timestamps are positive. No special guard is needed, unlike the id-based deletes that skip negative ids.

I deliberately do not call changeNotifier. Its observers receive the TimedRecord handed to addCallRecord. The call-list screen registers an observer and probably casts that argument, so sending null or some other object could break it. The task asks callers to reload after pruning, and I say so in the method comments and in the class header. The header is also the one existing comment that describes the DAO's scope, so it should mention that history can be pruned by time.

Nothing else changes. The insert paths, the summary queries, the keyword and contact methods and every existing signature stay as they are. The activities and adapters that use this class keep getting the same results. Pruning only removes rows that were already there.

A test should fill call_black for two numbers with mixed times and prune at a middle cutoff. It should check that only rows strictly earlier than the cutoff are gone, and that a row exactly at the cutoff survives. It should check that getCallBlacklist still lists one entry per number that kept rows, and that the next addCallRecord continues from the highest surviving TIMES. A second case should prune past every row and check that the number vanishes and restarts at TIMES 1. The same pair of cases applies to sms_black through getSmsBlacklist and addSmsRecord. A last check should confirm that contacts_blacklist and sms_key_words are left intact.

@@ -4,7 +4,9 @@
  * closes the database before returning, so no connection is kept between calls. Call and SMS
  * inserts first look up the stored TIMES for the number and write a new row with that count plus
  * one. The summary queries then keep, for each number, the row with the highest TIMES. A static
- * notifier shared by all instances is told about each call record passed to addCallRecord.
+ * notifier shared by all instances is told about each call record passed to addCallRecord. Call
+ * and SMS history can also be pruned by time; pruning does not notify, so callers reload their
+ * lists themselves.
  */
 package com.ralnenix.assistant.database;
 
@@ -118,6 +120,27 @@
     if (paramLong > -1L)
       localSQLiteDatabase.execSQL("delete from sms_black where SB_ID = ?", new Object[] { Long.valueOf(paramLong) });
     localSQLiteDatabase.close();
+  }
+
+  /**
+   * Deletes the rows of paramTable whose paramColumn is strictly below paramLong. Both names are
+   * fixed by the callers in this class; the cutoff is bound as a long so it compares numerically.
+   * Errors are printed and swallowed.
+   */
+  private void deleteOlderThan(String paramTable, String paramColumn, long paramLong) {
+    SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+    try {
+      localSQLiteDatabase.execSQL("delete from " + paramTable + " where " + paramColumn + " < ?", new Object[] { Long.valueOf(paramLong) });
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+    }
+    finally
+    {
+      if ((localSQLiteDatabase != null) && (localSQLiteDatabase.isOpen()))
+        localSQLiteDatabase.close();
+    }
   }
 
   /**
@@ -480,6 +503,15 @@
   }
 
   /**
+   * Removes every logged message, from any number, whose SMS_TIME is strictly before paramLong.
+   * Surviving rows keep their TIMES, so counting continues from them; a number left with no rows
+   * drops out of getSmsBlacklist and restarts at TIMES 1.
+   */
+  public final void deleteSmsRecordsBefore(long paramLong) {
+    deleteOlderThan("sms_black", "SMS_TIME", paramLong);
+  }
+
+  /**
    * Rows come back in the order the query returns them, and each object carries the requested
    * number. The per-row TIMES is not read, and -1 is passed in its place.
    */
@@ -510,4 +542,13 @@
       localSQLiteDatabase.execSQL("delete from call_black where CALL_NUMBER = ?", new Object[] { paramString });
     localSQLiteDatabase.close();
   }
+
+  /**
+   * Removes every logged call, from any number, whose CALL_TIME is strictly before paramLong.
+   * Surviving rows keep their TIMES, so addCallRecord continues from them; a number left with no
+   * rows drops out of getCallBlacklist and restarts at TIMES 1. Observers are not notified.
+   */
+  public final void deleteCallRecordsBefore(long paramLong) {
+    deleteOlderThan("call_black", "CALL_TIME", paramLong);
+  }
 }
